The security-question setup screen forgets which question the user picked whenever the activity is recreated, for example on rotation or after a theme or language change. The question field may still show the user's pick, but the activity goes back to the previously stored question, or to the first one if none is stored. Tapping the bottom button then quietly stores the answer against the wrong question, and the user may later be asked a question they never answered. The chosen question should survive recreation and stay in step with what the field shows. The forgot-password (reset) flow must keep working as it does now.

The setup flow keeps the user's choice in the `selectedQuestion` field. That field is set in only two places. `initViews` seeds it from `savedAnswer.first` when an answer is already stored, and leaves it at 0 otherwise. The dropdown's item click listener updates it through `onQuestionSelected`. When the bottom button is tapped outside reset mode, the pair of `selectedQuestion` and the trimmed answer goes to `LockAnswerStore.saveAnswer`.

Nothing carries `selectedQuestion` across a configuration change. After rotation, `onCreate` runs again, `initViews` sets the field back to the stored index or leaves it at 0, and the user's pick is lost. The views are a different matter. The `AutoCompleteTextView` is an `EditText`, so the framework probably restores its text in `onRestoreInstanceState`. The label then shows the question the user chose while the field holds another one. That mismatch is the real problem, because the screen looks right and the stored pair is wrong.

Take a user with nothing stored who picks question 3 and rotates. Today `selectedQuestion` is 0 after recreation, and the label most likely still shows question 3. Tapping the button stores (0, answer). Take another user with question 2 stored who switches to question 5 and rotates. Today the field becomes 2 again, so the app stores (2, answer). With the fix the first case stores (3, answer) and the second stores (5, answer), which matches what the user sees.

The usual platform tool fits here: write the index in `onSaveInstanceState` and read it back after recreation. I considered restoring it in `onCreate` from the bundle, but `initViews` runs there and overwrites `selectedQuestion` with `savedAnswer.first`. I would have to thread the bundle through `initViews` or reorder its branches. Overriding `onRestoreInstanceState` is cleaner. It runs after `onCreate` has finished, so it can simply take priority over what `initViews` seeded. It also runs after the view hierarchy has restored its own text, so setting the label again there is the last word. I declare both overrides `public`, like `onCreate` here. Widening is always legal, so this compiles whatever visibility the base activity uses. The subclass `BHLockerAnswerSetActivity` only extends this class, and it inherits the behaviour without changes.

When restoring, I set the dropdown text myself and don't rely on the framework's view state alone. That keeps label and field in step even if the view's state saving is switched off in the layout. I use `setText(text, false)` so that, with the adapter already attached, the restore doesn't filter the list and pop the suggestions open. A small private helper does the bounds check, assigns the field and updates the label. The bundle key is a plain private constant. It is only used inside the instance-state bundle, so no stored format, server protocol or existing key is affected.

Reset mode must stay as it is. There the dropdown only shows the stored question, its end icon is hidden and no adapter is attached, and `selectedQuestion` isn't used when the answer is checked. `resetMode` is set inside `initViews` during `onCreate`, so by the time `onRestoreInstanceState` runs, the flag is reliable. The restore returns early in that mode. Saving the index in reset mode is harmless because it is never read back there. The answer text itself needs no extra work: the `EditText` restores what the user typed, and the `TextWatcher` then updates the enabled state of the bottom button as it does today.

For edge cases, the restore also returns early if the key is missing, which can happen for a bundle written before this change. An index outside `questions` is ignored as well, so a question list that changes length between saving and restoring can't cause an out-of-bounds read. In that case the activity keeps whatever `initViews` chose, the same as today. The comment in `initViews` about keeping the stored question unless the user picks another still holds.

A test should recreate the activity after choosing a question and then check what reaches `LockAnswerStore`. With no stored answer, pick index 3, recreate, enter an answer and tap the button: the stored pair should have index 3. With index 2 stored, pick 5, recreate and save: the pair should have 5. Recreating in reset mode should leave the shown question and the verification result as they are.

@@ -26,6 +26,7 @@
 import app.ad.ToastUtils;
 
 public class LockerAnswerSetActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_QUESTION = "state_selected_question";
     private String[] questions;
     private int selectedQuestion = 0;
     private boolean resetMode;
@@ -53,6 +54,22 @@
         setContentView(R.layout.activity_locker_answer_set);
         this.loadQuestions();
         this.initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_QUESTION, this.selectedQuestion);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The reset flow always shows the stored question, so only the setup flow restores a pick
+        if (this.resetMode || !savedInstanceState.containsKey(STATE_SELECTED_QUESTION)) {
+            return;
+        }
+        this.restoreSelectedQuestion(savedInstanceState.getInt(STATE_SELECTED_QUESTION));
     }
 
     private void loadQuestions() {
@@ -124,6 +141,16 @@
         this.selectedQuestion = position;
     }
 
+    private void restoreSelectedQuestion(int position) {
+        if (position < 0 || position >= this.questions.length) {
+            return;
+        }
+        this.selectedQuestion = position;
+        AutoCompleteTextView textViewFilledExposedDropdown = findViewById(R.id.filled_exposed_dropdown);
+        // Show the restored question without filtering or opening the suggestion list
+        textViewFilledExposedDropdown.setText(this.questions[position], false);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bottom_button) {
